The courseware grid adapter answers `getItem` with null and `getItemId` with 0 for every card. That holds even though it holds the list of beans behind the grid. Anything that goes through the standard AdapterView route gets nothing useful: an item-click handler reading `getItemAtPosition`, or the id passed to `onItemClick`. A tap on any card looks the same as a tap on the first.

The adapter should report the real bean for each position and a distinct id per card. Positions outside the list should still be answered safely rather than crashing.

The adapter is a plain BaseAdapter over an ArrayList of InfoListBean kept by reference. `getCount` returns the list size, or 0 when the list is null or empty, and `getView` binds the bean at the given position. The two remaining adapter methods are stubs. `getItem` returns null unconditionally and `getItemId` returns 0 unconditionally.

Those stubs are a real defect, not just unfinished polish. AdapterView builds its item-level API on them. `getItemAtPosition(position)` delegates to `getItem`, so it always yields null. `getItemIdAtPosition` delegates to `getItemId`, so it always yields 0. That is also the id handed to an `OnItemClickListener` and `OnItemLongClickListener`.

A click handler written the natural way, casting `parent.getItemAtPosition(position)` to InfoListBean, gets null and fails when it reads the title or id of the courseware. A handler that keys on the `id` argument sees 0 for every card, whichever one was tapped.

The fragment that builds this adapter passes its own `infoList`, so today it probably works around this by indexing that list directly. That couples the click logic to the fragment's field rather than to what the grid actually shows. It also breaks as soon as anything else asks the adapter for its items.

For a concrete case, take a list holding three beans A, B and C. Today `getItem(0)`, `getItem(1)` and `getItem(2)` all return null, and `getItemId` returns 0 for each of them. After the fix, `getItem(1)` returns B and `getItemId(2)` returns 2. `getItem(3)` returns null, because 3 is past the end of a list of size 3.

With a null list, `getCount` is 0. `getItem(0)` then returns null instead of throwing a NullPointerException on `infos.get`.

For `getItem` I want the bean at the position, guarded by the same bound `getCount` reports. The guard is `position < 0 || position >= getCount()`, returning null in that case. Routing the bound through `getCount` rather than `infos.size()` is deliberate. `getCount` already folds the null-list case into 0, so one comparison covers a null list, an empty list, negative positions and positions past the end.

Out-of-range calls are unusual from the grid itself. Still, `getItemAtPosition` is public and may be called with a stale position after the owner shrinks the list in place and before `notifyDataSetChanged` lands. Returning null there matches the old behaviour for that case and is friendlier than an IndexOutOfBoundsException.

For `getItemId` the code itself suggests two candidates: the position, or some identifier on the bean. I only know InfoListBean through `getTitle`, `getAbstracts`, `getCharge` and `getImg`. Nothing here shows a numeric key on it, so basing the id on a bean field would rest on a guess.

Returning the position is the conventional choice for a BaseAdapter without stable ids. It gives each visible card a distinct id, which is what the click listener's `id` argument needs.

Because position-based ids shift when the list changes, the adapter must not claim stable ids. `hasStableIds` keeps BaseAdapter's default of false, and I leave it alone. Overriding it to true with position ids would mislead choice-mode handling in AbsListView.

I considered making `getView` call `getItem` instead of `infos.get(position)`. That would add a cast and an awkward null path for no gain. The grid only calls `getView` for positions below `getCount`, and binding a null bean would fail anyway. So `getView` keeps reading the list directly and none of the binding, sizing or image loading changes.

The header comment describes what each adapter method does. It currently mentions only `getCount` and `getView`, and readers would take that as the whole contract. I extend it so it says what `getItem` and `getItemId` now return, including the null answer outside the list.

The only caller-visible change is in these two methods. `getItem` returns the bean instead of null for in-range positions, and `getItemId` returns the position instead of 0. The constructor signature, `getCount` and `getView` are untouched, so the fragment's `new CoursewareGridAdapter(getActivity(), infoList)` still compiles and behaves as before.

Code that relied on `getItem` being null would be odd. Nothing suggests such code exists, but any click handling in the fragment is worth a look afterwards. It could now read the bean through the adapter.

A test should pin down four things. For a list of three beans, `getItem(i)` must be the same instance as `list.get(i)` for i from 0 to 2, and `getItemId(i) == i`. `getItem(-1)` and `getItem(3)` must return null. An adapter built over a null list must return null from `getItem(0)` without throwing. Finally, after the owner appends a bean in place, `getItem` at the new last position must return it, confirming the adapter still reads through the shared reference.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of InfoListBean items to a two-column grid of courseware cards. getCount reports
- * the list size. getView inflates a card only when no recycled view is given, sizes it from the
+ * the list size, getItem returns the bean at a position (null outside the list) and getItemId
+ * returns the position itself. getView inflates a card only when no recycled view is given,
+ * sizes it from the
  * screen width and caches its child views in a ViewHolder tag, then fills in the title, abstract,
  * price label and image for the position. The constructor keeps the caller's list by reference, so
  * the owner changes that list in place and then calls notifyDataSetChanged to refresh the grid.
@@ -53,12 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Bounded by getCount, so a null list, an empty list or a stale position gives null
+		// instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Positions are distinct per card but shift when the list changes, so hasStableIds keeps
+		// BaseAdapter's default of false.
+		return position;
 	}
 
 	@Override
